The status bar color in the maths screen often does not match the page on screen. It is painted only when a new calculator page is pushed, and any pop resets it to color_1_dark. Jumping back to a page already on the stack, returning from one calculator to another, and rotating or otherwise recreating the activity all leave the wrong color behind. The color should always follow whichever page is on top of the back stack, however the stack got there. All other navigation behaviour should stay as it is: which pages are pushed, when back finishes the activity, and the transitions.

Today the status bar color is set in two kinds of places. Each calculator branch of loadFragment calls getWindow().setStatusBarColor just before its commit: black for SimpleCalculatorFragment and ScientificFragment, bootstrap_gray_dark for geometry, stats and matrix. Then onCreate paints color_1_dark, and onBackPressed paints color_1_dark again after it pops. The color is therefore tied to two events, "a calculator was pushed" and "something was popped", and not to the page that actually ends up visible.

That breaks in at least three ways I can follow from the code. First, loadFragment can reach a page by popping rather than pushing. With the stack [MathsFragment, GeometryFragment], code 100 makes popBackStackImmediate return true, so the branch commits nothing and never touches the window. The menu shows again under a bootstrap_gray_dark bar, when it should have color_1_dark. The same happens when any calculator code pops back to an existing copy of itself further down the stack.

Second, onBackPressed assumes that whatever lies under the popped page is the menu. A fragment can call loadFragment through GenericHomeFragmentListener while a calculator is on screen. Then [MathsFragment, SimpleCalculatorFragment, ScientificFragment] is a reachable stack. Pressing back pops ScientificFragment and paints color_1_dark, although SimpleCalculatorFragment, whose page should be black, is now on top.

Third, recreation. When the activity is rebuilt after a configuration change, the system restores the fragments and the back stack in super.onCreate. onCreate then unconditionally paints color_1_dark and skips loadFragment because savedInstanceState is not null. Rotating the device while the geometry page is open therefore leaves a color_1_dark bar over geometry. Before the rotation it was bootstrap_gray_dark.

All three share one cause. The color is pushed from call sites instead of derived from state. The fix is to make the color a function of the top back stack entry's name and to repaint whenever the back stack changes. FragmentManager already reports exactly that event through OnBackStackChangedListener. That includes pops made by popBackStackImmediate, which is how both loadFragment and onBackPressed move backwards. With a listener in place, every push, every pop and every jump back to an existing entry ends in one repaint that reads the top entry. For recreation, one explicit repaint in onCreate covers the restored stack, because the listener does not fire for restored state.

I considered a smaller alternative: keep the call-site painting and add the missing setStatusBarColor calls, one after each popBackStackImmediate in loadFragment and a smarter lookup in onBackPressed. That would spread a fourth and fifth copy of the color choice across the file, next to the five copies already in the switch, and the next navigation path would miss it again. Deriving the color from the top entry's name keeps the mapping in one place. That place is a private statusBarColorFor that sends the two calculator names to black, the geometry, stats and matrix names to bootstrap_gray_dark, and everything else to color_1_dark. "Everything else" covers MathsFragment and a null name from an empty stack. The painting goes through updateStatusBarColor, which keeps the existing Lollipop guard so older releases are untouched. A small topEntryName helper returns the top entry's name, or null for an empty stack. onBackPressed and the repaint both use it.

Once the listener owns the color, the per-case setStatusBarColor lines in branches 101 to 105 have to go. Otherwise each push would paint twice, and the comment in branch 101 promising that onBackPressed resets the black to color_1_dark would be false. The branches keep their transitions exactly as they are: shared element, return fade, the geometry and matrix slides, and the pre-Lollipop animators. Branch 100 never set a color and needs nothing. One visible difference is timing. The color now changes when the committed transaction executes, on the next pass of the main loop, instead of at the moment loadFragment is called. That is the same moment the new page appears, so if anything it lines up better.

The listener is kept as a private field rather than having the activity implement the interface. That keeps the public shape of the class, which HomeActivity and HomeFragment start through an Intent and a test drives through onBackPressed, the same as before. It is registered in onCreate and removed in a new onDestroy. The FragmentManager probably dies with the activity anyway, but pairing the two keeps the listener from outliving it.

While rewriting onBackPressed I can also collapse its control flow. The pop happens only in the branch where the count is at least 2 and the top is not the menu. After popping, the count is therefore at least 1, and the inner "else finish" branch can never run. The outer "empty stack" branch and the "only entry or menu" branch both finish. So the method reduces to one test: if the count is below 2, or the top name is MathsFragment, finish; otherwise pop. The three identical Lollipop/finish blocks become one private closeActivity that still calls ActivityCompat.finishAfterTransition on Lollipop and finish below it. The evaluation order stays safe, because the count test short-circuits before topEntryName is consulted on an empty stack. Even then topEntryName returns null rather than failing. Which key presses finish and which pop does not change, and the test that calls onBackPressed keeps working.

onCreate keeps reading fragment_code, with the same fallback of 100 only when there are no extras at all, and still calls loadFragment only on a fresh start. Instead of hard-coding color_1_dark it registers the listener and calls updateStatusBarColor. On a fresh start the stack is empty, so that call paints color_1_dark. The listener then repaints once the first page commits: black for code 101, bootstrap_gray_dark for 103, unchanged color_1_dark for 100. On recreation the restored top entry decides the color.

Worked through the new lines, the examples come out right. With [MathsFragment, GeometryFragment] and code 100, popBackStackImmediate pops GeometryFragment, the listener fires, topEntryName is MathsFragment, and the bar becomes color_1_dark, where today it stays bootstrap_gray_dark. With [MathsFragment, SimpleCalculatorFragment, ScientificFragment] and a back press, the count is 3 and the top is not the menu, so it pops. The listener sees SimpleCalculatorFragment and paints black, where today it paints color_1_dark. Rotating on the geometry page gives bootstrap_gray_dark instead of color_1_dark.

Edge cases: an unknown code such as 0 still leaves the stack empty. The bar stays color_1_dark, and back finishes immediately because the count is below 2. Finishing never pops, so no repaint races the exit transition. A code naming the page already on top pops nothing and commits nothing. The listener does not fire, but the color is already the right one for that page.

A Robolectric test should pin down three things. Loading 103 and then 100, after executePendingTransactions, leaves getWindow().getStatusBarColor() at color_1_dark. Loading 101 and then 102 from the same activity, then pressing back, leaves the bar black. Recreating the activity with 104 on top keeps bootstrap_gray_dark. The existing back-press expectations should still hold unchanged.

@@ -5,7 +5,8 @@
  * GenericHomeFragmentListener, optionally with a view to animate as a shared element. Each page
  * goes on the back stack under its simple class name, which loadFragment uses to avoid duplicates
  * and onBackPressed uses to choose between popping and finishing. On Lollipop and later the status
- * bar color changes for each page and is reset when a page is popped.
+ * bar color follows whichever page is on top of the back stack, and is repainted every time the
+ * stack changes, whether by a push, a pop or a jump back to an existing page.
  */
 package com.jalnotia.calculator.ui;
 
@@ -31,6 +32,15 @@
 
 public class MathsActivity extends AppCompatActivity implements GenericHomeFragmentListener {
 
+    // Keeps the status bar color in step with the page on top of the back stack.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateStatusBarColor();
+                }
+            };
+
     //handle the fragment loading
     @Override
     public void loadFragment(int fragmentCode, View sharedElement) {
@@ -89,9 +99,6 @@
                             fragmentTransaction.addSharedElement(sharedElement, sharedElement.getTransitionName());
                         }
                         fragment.setReturnTransition(new Fade(Fade.MODE_OUT));
-                        // The black status bar set here is reset to color_1_dark by onBackPressed
-                        // when this page is popped.
-                        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.black));
                     } else {
                         fragmentTransaction.setCustomAnimations(R.animator.fade_in,
                                 R.animator.fade_out,
@@ -113,7 +120,6 @@
                             fragmentTransaction.addSharedElement(sharedElement, sharedElement.getTransitionName());
                         }
                         fragment.setReturnTransition(new Fade(Fade.MODE_OUT));
-                        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.black));
                     } else {
                         fragmentTransaction.setCustomAnimations(R.animator.fade_in,
                                 R.animator.fade_out,
@@ -143,7 +149,6 @@
                         slide.setInterpolator(new FastOutSlowInInterpolator()).setDuration(500);
                         sets.addTransition(slide);
                         fragment.setEnterTransition(sets);
-                        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.bootstrap_gray_dark));
                     } else {
                         fragmentTransaction.setCustomAnimations(R.animator.fade_in,
                                 R.animator.fade_out,
@@ -165,7 +170,6 @@
                             fragmentTransaction.addSharedElement(sharedElement, sharedElement.getTransitionName());
                         }
                         fragment.setReturnTransition(new Fade(Fade.MODE_OUT));
-                        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.bootstrap_gray_dark));
                     } else {
                         fragmentTransaction.setCustomAnimations(R.animator.fade_in,
                                 R.animator.fade_out,
@@ -195,7 +199,6 @@
                         slide.setInterpolator(new FastOutSlowInInterpolator()).setDuration(500);
                         sets.addTransition(slide);
                         fragment.setEnterTransition(sets);
-                        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.bootstrap_gray_dark));
                     } else {
                         fragmentTransaction.setCustomAnimations(R.animator.fade_in,
                                 R.animator.fade_out,
@@ -212,44 +215,18 @@
 
     @Override
     public void onBackPressed() {
-        if (getFragmentManager().getBackStackEntryCount() > 0) {
-            FragmentManager.BackStackEntry topEntry = getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 1);
-            String str = topEntry.getName();
-            // Finishes when the visible page is the maths menu or is the only entry, for example a
-            // calculator opened directly from the home list. On Lollipop and later,
-            // finishAfterTransition lets the activity's exit transition run before it closes.
-            if (MathsFragment.class.getSimpleName().equals(str)
-                    || getFragmentManager().getBackStackEntryCount() < 2) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ActivityCompat.finishAfterTransition(this);
-                } else {
-                    finish();
-                }
-            } else {
-                // Example: with the stack [MathsFragment, GeometryFragment], the count is 2 and
-                // the top is not the menu, so GeometryFragment is popped and the menu shows again.
-                getFragmentManager().popBackStackImmediate();
-                if (getFragmentManager().getBackStackEntryCount() > 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Restores the color set in onCreate, replacing the black or gray set by
-                        // the popped page.
-                        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.color_1_dark));
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ActivityCompat.finishAfterTransition(this);
-                    } else {
-                        finish();
-                    }
-                }
-            }
+        // Finishes when the back stack is empty, as when loadFragment matched no code, when the
+        // visible page is the maths menu, or when it is the only entry, for example a calculator
+        // opened directly from the home list.
+        if (getFragmentManager().getBackStackEntryCount() < 2
+                || MathsFragment.class.getSimpleName().equals(topEntryName())) {
+            closeActivity();
         } else {
-            // An empty back stack, as when loadFragment matched no code, simply finishes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ActivityCompat.finishAfterTransition(this);
-            } else {
-                finish();
-            }
+            // Example: with the stack [MathsFragment, GeometryFragment], the count is 2 and
+            // the top is not the menu, so GeometryFragment is popped and the menu shows again.
+            // The back stack listener then paints the status bar for the page now on top, so
+            // leaving a calculator opened from another calculator keeps that one's color.
+            getFragmentManager().popBackStackImmediate();
         }
     }
 
@@ -267,14 +244,67 @@
                 fragmentCode = extra.getInt("fragment_code");
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The base status bar color, which onBackPressed restores after popping a calculator
-            // page.
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.color_1_dark));
-        }
-        // No shared element is available on the first load, so only plain transitions apply. A
-        // recreated activity gets its fragments and back stack back from the system.
+        // Repaints the status bar whenever the back stack changes, including the pops made by
+        // loadFragment and onBackPressed.
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // A fresh start has an empty stack and gets the base color_1_dark until the first page is
+        // committed. A recreated activity gets its fragments and back stack back from the system
+        // in super.onCreate, so the restored top page gets its own color back here.
+        updateStatusBarColor();
+        // No shared element is available on the first load, so only plain transitions apply.
         if (savedInstanceState == null)
             loadFragment(fragmentCode, null);
     }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    // The name of the top back stack entry, which is the page on screen, or null when the stack
+    // is empty.
+    private String topEntryName() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0)
+            return null;
+        FragmentManager.BackStackEntry topEntry = fragmentManager.getBackStackEntryAt(count - 1);
+        return topEntry != null ? topEntry.getName() : null;
+    }
+
+    // The status bar color of a page, by its back stack name. The menu and an empty stack keep
+    // the base color_1_dark, the simple and scientific calculators use black, and the geometry,
+    // stats and matrix pages use bootstrap_gray_dark.
+    private int statusBarColorFor(String pageName) {
+        int colorRes;
+        if (SimpleCalculatorFragment.class.getSimpleName().equals(pageName)
+                || ScientificFragment.class.getSimpleName().equals(pageName)) {
+            colorRes = R.color.black;
+        } else if (GeometryFragment.class.getSimpleName().equals(pageName)
+                || StatsFragment.class.getSimpleName().equals(pageName)
+                || MatrixFragment.class.getSimpleName().equals(pageName)) {
+            colorRes = R.color.bootstrap_gray_dark;
+        } else {
+            colorRes = R.color.color_1_dark;
+        }
+        return ContextCompat.getColor(this, colorRes);
+    }
+
+    // Paints the status bar for the page currently on top of the back stack.
+    private void updateStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(statusBarColorFor(topEntryName()));
+        }
+    }
+
+    // On Lollipop and later, finishAfterTransition lets the activity's exit transition run
+    // before it closes.
+    private void closeActivity() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityCompat.finishAfterTransition(this);
+        } else {
+            finish();
+        }
+    }
 }
